Theme detection only knows the exact style ids it was written against. Any other theme an activity or dialog uses is reported as neither light nor dark, even when it is plainly one of the two. Callers then pick the wrong icons and colours for that screen. The light list also repeats several ids, which makes it hard to maintain. Unlisted themes should be judged from what the theme itself declares about being light. The listed ids and the fallback used when the theme id cannot be read should behave exactly as they do now.

Both public checks start with `getThemeResId`. It returns the context's theme resource id, or -1 when neither the platform nor the AppCompat `getThemeResId` call succeeds. `isLightTheme` then compares the id against a long chain of `==` tests, and `isDarkTheme` compares it against four dark styles. The outcome is decided entirely by whether the id is in one of those chains. The comment in `isLightTheme` says so directly: a known id in neither list makes both methods return false.

That is the weakness. Every screen that wants to know its theme must have its exact style id in one of the lists. A new style, a subclass of an AppCompat theme, or a plain `Theme.AppCompat` parent used directly falls into a gap. In that gap the code claims the theme is not light and not dark. The program relies on these answers in many places. For example, `FileCopyMoveActivity` and `ScrollableTabActivity` store the result in a `lightTheme` field, and dialogs such as `SortDialog` and `TextInputDialog` pick their icon based on it. An unlisted light theme therefore gets the dark-theme icon, and nothing signals the mismatch.

The light chain also has copy-paste noise. `R.style.Theme_AppCompat_Light` appears twice. The three androidx `Theme_AppCompat_Light_Dialog`, `Theme_AppCompat_Light_Dialog_Alert` and `Theme_AppCompat_Light_NoActionBar` ids each appear twice. None of this changes the result, but it makes the list look longer and more carefully curated than it is.

The theme itself already answers the question. AppCompat themes define the `isLightTheme` attribute. It is true in the `Theme.AppCompat.Light` family and false in the dark `Theme.AppCompat` family, and every derived style inherits it. Resolving `androidx.appcompat.R.attr.isLightTheme` against `context.getTheme()` with a `TypedValue` gives a real answer for any AppCompat-based theme, listed or not. The file already depends on `androidx.appcompat.R.style`, so reaching for the attr class from the same library adds nothing new. The only import needed is `android.util.TypedValue`.

I do not want to drop the lists and rely on the attribute alone. The app has its own styles whose names and intent may not match what they inherit. `Theme_AppCompat_Light_Dark` and `Theme_AppCompat_Light_NoActionBar_Dark` sit in the light list, and I should not second-guess that classification. So the lists keep priority. A listed id decides the answer as it does today, and the attribute is consulted only for a known id that is in neither list. Each id in the current chains keeps its current answer.

I also keep the -1 path exactly as it is. When the id is unknown, `isLightTheme` returns true for `appTheme` 2 or 3, and `isDarkTheme` returns true for `appTheme` 1. Otherwise both fall through to the lists, where -1 matches nothing and they return false. The new classifier must return "unknown" for -1 before touching the attribute. If it resolved the attribute there, a failed reflection call combined with `appTheme` 0 could suddenly yield a definite answer, and the task does not ask for that.

For structure, I turn the two `==` chains into two static `int` arrays with the duplicates removed. A small `containsResId` loop searches them. A private `resolveThemeKind(Context, int)` returns one of three private constants: unknown, light or dark. The order of checks is the light array, then the dark array, then -1 treated as unknown, then the attribute. Each public method then reduces to its existing appTheme switch for -1, followed by a comparison of the resolved kind against the one kind it cares about. This keeps the two methods symmetric and puts the classification in one place. I also considered adding the attribute check inline twice, once per method. That would spread the lookup order across both bodies, and they would drift apart the next time someone adds a style.

One detail is the static arrays of `R.style` values. They are plain static initialisers, filled once when the class loads. Library R fields may not be compile-time constants, but that does not matter here because the arrays are read only at call time.

The attribute lookup needs care on failure. `isLightTheme` has no try block today, and its callers construct views and dialogs directly from its result. I do not want the new code to introduce a throw there. So the resolution sits in its own try/catch that logs through `AppLog.logThrowable`, the way the rest of the file does, and returns unknown. If `getTheme()` returns null, or `resolveAttribute` finds nothing, the result is also unknown. That is the case for a non-AppCompat theme such as a bare platform Material theme. I additionally require the resolved value to be `TypedValue.TYPE_INT_BOOLEAN` before reading `data`, so that a mis-typed attribute cannot be misread as a boolean. Unknown maps to false in both public methods, which is exactly what such themes get today.

Here is how one example plays out. An activity themed with `R.style.AppCompat_Black900` is in the dark array. Today `isLightTheme` returns false and `isDarkTheme` returns true, and with the new lines `resolveThemeKind` returns dark at the second array check, giving the same false and true. An activity using a style that is in neither list but inherits from `Theme.AppCompat.Light.DarkActionBar` behaves differently. Today both methods return false. With the new lines the id is not -1 and not listed, so the attribute resolves to a boolean with non-zero data. The kind becomes light, `isLightTheme` returns true and `isDarkTheme` stays false.

The -1 case shows that nothing moves there. Take a context where both reflection attempts throw and `appTheme` is 2. Today `isLightTheme` returns true from the switch, while `isDarkTheme` skips its switch, matches nothing and returns false. With the new lines the switches are untouched, and `resolveThemeKind` returns unknown for -1 without touching the theme, so `isDarkTheme` still returns false. With `appTheme` 0, both methods return false before and after the change.

The comments need mending so they stay true. The file header says the decision is made by matching against fixed lists. It must now mention that known ids outside the lists fall back to the theme's `isLightTheme` attribute. The comment in `isLightTheme` claiming that a known unlisted id makes both methods return false becomes false and is replaced. In `isDarkTheme`, the example about -1 with `appTheme` 2 still holds, but it should say that the classifier reports -1 as unknown instead of saying it matches none of the listed styles.

The public signatures stay the same, and no caller needs to change. The only difference a caller notices is the one the task wants. Themes that are AppCompat-based, known to the reflection lookup, and absent from both lists now get a real light or dark answer instead of false from both methods.

A test should pin down several things. Every id in the old light chain must still give light, and every id in the old dark chain must still give dark. A -1 id must follow the `appTheme` switch in both methods and otherwise give false, without consulting the theme. An unlisted `Theme.AppCompat.Light` descendant must give light only, and an unlisted `Theme.AppCompat` descendant must give dark only. A theme without the attribute must keep both methods false. An exception during attribute resolution must be logged and treated as unknown rather than propagated from `isLightTheme`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a context uses a light or a dark theme by reading its theme resource id through
- * reflection and matching that id against fixed lists of style ids. getThemeResId caches the
+ * reflection and matching that id against fixed lists of style ids. A known id that is in neither
+ * list is judged by the AppCompat isLightTheme attribute of the context's theme. getThemeResId caches the
  * reflected method in a static field. It returns -1 when neither the platform lookup nor the
  * AppCompat ContextThemeWrapper lookup succeeds, and both checks then fall back to the appTheme
  * value from ViewerSettings.
@@ -8,6 +9,7 @@
 package org.test.flashtest.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 import java.lang.reflect.Method;
@@ -27,6 +29,40 @@
      * instance of the class that declares it.
      */
     private static Method themeResIdMethod;
+
+    private static final int THEME_UNKNOWN = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+
+    /**
+     * Style ids that always count as light, whatever their parent theme declares.
+     */
+    private static final int[] LIGHT_THEME_RES_IDS = {
+            R.style.Theme_AppCompat_Light,
+            androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog,
+            androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert,
+            androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar,
+            R.style.AppCompat_NoActionBar_White,
+            R.style.Theme_AppCompat_Light_CustomOptionMenu,
+            R.style.Theme_AppCompat_Light_Dark,
+            R.style.Theme_AppCompat_Light_NoActionBar_Dark,
+            R.style.MainActivityTheme,
+            R.style.MainActivity_ActionBar_Theme,
+            R.style.Theme_AppCompat_Light_Dialog_Lunars,
+            R.style.Theme_AppCompat_Light_NoActionBar_Lunars,
+            R.style.Theme_UnZipWorkingMgrDialog,
+            R.style.Theme_DialogCommonSkin,
+    };
+
+    /**
+     * Style ids that always count as dark, whatever their parent theme declares.
+     */
+    private static final int[] DARK_THEME_RES_IDS = {
+            R.style.AppCompat_NoActionBar_Black900,
+            R.style.AppCompat_Black900,
+            R.style.AppCompat_Dialog_Black900,
+            R.style.AppCompat_AlertDialog_Black900,
+    };
 
     @SuppressWarnings("SameParameterValue")
     private static int getThemeResId(Context context) {
@@ -57,6 +93,43 @@
         return themeResId;
     }
 
+    private static boolean containsResId(int[] resIds, int themeResId) {
+        for(int resId : resIds) {
+            if(resId == themeResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listed ids decide first. -1 stays unknown so that callers can apply their appTheme fallback.
+     * Any other id is judged by the isLightTheme attribute of the context's theme, and a theme
+     * without that attribute, or a failure while resolving it, gives THEME_UNKNOWN.
+     */
+    private static int resolveThemeKind(Context context, int themeResId) {
+        if(containsResId(LIGHT_THEME_RES_IDS, themeResId)) {
+            return THEME_LIGHT;
+        }
+        if(containsResId(DARK_THEME_RES_IDS, themeResId)) {
+            return THEME_DARK;
+        }
+        if(themeResId == -1) {
+            return THEME_UNKNOWN;
+        }
+        try {
+            TypedValue value = new TypedValue();
+            if(context.getTheme() != null
+                    && context.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)
+                    && value.type == TypedValue.TYPE_INT_BOOLEAN) {
+                return value.data != 0 ? THEME_LIGHT : THEME_DARK;
+            }
+        } catch(Exception e) {
+            AppLog.logThrowable(e);
+        }
+        return THEME_UNKNOWN;
+    }
+
     /**
      * A null context gives false without touching reflection.
      */
@@ -74,29 +147,9 @@
                 }
             }
 
-            // A known id that is in neither list makes both isLightTheme and isDarkTheme return
-            // false.
-            if(themeResId == R.style.Theme_AppCompat_Light
-                    || themeResId == androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog
-                    || themeResId == androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
-                    || themeResId == androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
-                    || themeResId == R.style.AppCompat_NoActionBar_White
-                    || themeResId == R.style.Theme_AppCompat_Light_CustomOptionMenu
-                    || themeResId == R.style.Theme_AppCompat_Light_Dark
-                    || themeResId == R.style.Theme_AppCompat_Light_NoActionBar_Dark
-                    || themeResId == R.style.MainActivityTheme
-                    || themeResId == R.style.MainActivity_ActionBar_Theme
-                    || themeResId == R.style.Theme_AppCompat_Light_Dialog_Lunars
-                    || themeResId == R.style.Theme_AppCompat_Light_NoActionBar_Lunars
-                    || themeResId == R.style.Theme_AppCompat_Light
-                    || themeResId == androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog
-                    || themeResId == androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
-                    || themeResId == androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
-                    || themeResId == R.style.Theme_UnZipWorkingMgrDialog
-                    || themeResId == R.style.Theme_DialogCommonSkin
-                    ) {
-                return true;
-            }
+            // Listed ids decide directly; a known id outside both lists is judged by the
+            // isLightTheme attribute of the context's theme, and stays false if that is unknown.
+            return resolveThemeKind(context, themeResId) == THEME_LIGHT;
         }
         return false;
     }
@@ -119,12 +172,8 @@
                 }
 
                 // Example: an id of -1 with appTheme 2 reaches here and returns false, since -1
-                // matches none of these styles.
-                return themeResId == R.style.AppCompat_NoActionBar_Black900
-                        || themeResId == R.style.AppCompat_Black900
-                        || themeResId == R.style.AppCompat_Dialog_Black900
-                        || themeResId == R.style.AppCompat_AlertDialog_Black900
-                        ;
+                // is always classified as unknown.
+                return resolveThemeKind(context, themeResId) == THEME_DARK;
             } catch(Exception e) {
                 AppLog.logThrowable(e);
             }
